The hero half of the status-panel test reads each value as "the text right after its label", but it never checks that the label is there. If a label is missing, its lookup quietly reads the panel's first text instead. A wrong panel can then fail with a confusing message, or even pass. If a label shows up twice, for example because the gate's fields were left over when the hero was selected, the test reads the first copy. The checks should tie each value to exactly one label and confirm the gate's entries are gone once the hero is shown.

The test selects the gate first and then the worrior. For the worrior it collects the texts of the status panel in the order they were added. It then looks each value up with `texts.get(texts.indexOf(label) + 1)`, once for "  wounds: ", "fatigue:", "  armor:", "melee: " and "range: ". The comment above those lines promises that each value sits beside its label. The lookup does not enforce that.

The weakness is how `indexOf` reports a miss. When the label is absent it returns -1, and adding one gives 0. So a missing "  armor:" label makes the test compare the creature's armor with whatever text was collected first. Usually that is a failure whose message talks about an unrelated text. But if the first text happens to equal the expected value, the check passes even though the panel has no armor label. At the other end, a label that is the last collected text makes `get` run past the list and throw IndexOutOfBoundsException instead of a readable assertion.

A second gap comes from the order of the test. It selects the gate before the hero, and `collect` walks the whole panel. If selecting the hero appended new fields instead of replacing the gate's, every label would appear twice. `indexOf` returns the first occurrence, so the test would read the gate's values. It would only fail because those values differ, and the message would not say why. Nothing checks that the gate's name "   Gate" has left the panel once the hero is shown. A stale panel that also lists the hero's name would pass the name check, because `contains` is happy with one match among many.

I want each lookup to fail loudly, with the collected texts in the message, in three cases: the label is missing, it appears more than once, or nothing follows it. A small helper in the file does this in one place. It asserts `indexOf` is non-negative, asserts `indexOf` equals `lastIndexOf` so the label is unique, asserts a text follows, and then returns that text. I use `assertTrue` and `assertEquals` with a message that prints the list, which matches the messages the gate check already passes.

I also considered just guarding each call site with an extra `assertTrue(texts.contains(label))`. That doubles the five lines and still misses duplicate labels, so the helper is the better fit. For the stale-panel case, the direct statement is that the gate's name no longer appears after the hero is selected. That needs `assertFalse`, which the file does not import yet, so the static import joins the others at the top.

Here is an example. Suppose the panel for the worrior lacks "  armor:" and its first text is "  wounds: ". The present line compares the armor value against "  wounds: " and fails with a message that only names those two strings. With the helper it fails with "no label '  armor:' in [...]" and the full list. Now suppose the panel still holds the gate's fields followed by the hero's. Today the wounds lookup returns the gate's value beside the first "  wounds: ". With the helper it fails on the duplicate label, which stops the test before the new `assertFalse` on " Gate" runs; that check would fail too, pointing at leftover gate entries.

Every expected value stays as it is. The wounds value is still "20". Fatigue, armor, melee and range still come from `speed_trait`, `armor`, `melee_trait` and `ranged_trait` of creature 9. The name check still requires "   " plus the creature's name. The gate half of the test is unchanged, since it only promises that "50" and "   Gate" appear somewhere, and I do not know which label "50" stands beside. Nothing becomes looser. A panel that passes the new checks would also pass the old ones.

One edge to watch: two labels with the same text would now be reported as a duplicate. The five labels differ from one another in their text and spacing, so that cannot happen by accident among them. I extend the comment above the lookups to say that the gate's name is gone, so it matches the new check.

@@ -1,6 +1,7 @@
 package game.core.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
 				collect((Container) component, texts);
 			}
 		}
+	}
+
+	/** The text right after the label, which must stand once in the panel with a value beside it. */
+	private static String valueBeside(List<String> texts, String label) {
+		int index = texts.indexOf(label);
+		assertTrue("no label '" + label + "' in " + texts, index >= 0);
+		assertEquals("label '" + label + "' twice in " + texts, index, texts.lastIndexOf(label));
+		assertTrue("nothing beside '" + label + "' in " + texts, index + 1 < texts.size());
+		return texts.get(index + 1);
 	}
 
 	/** Clicks the 3D view where its camera shows the point (x, y, z). */
@@ -116,13 +126,14 @@
 		Game.onEdt(() -> {
 			Creature creature = CreatureFactory.getCreature(9);
 			List<String> texts = statusTexts();
-			// wounds, fatigue, armor, melee, range and name, each beside its label
-			assertEquals("20", texts.get(texts.indexOf("  wounds: ") + 1));
-			assertEquals("" + creature.speed_trait, texts.get(texts.indexOf("fatigue:") + 1));
-			assertEquals("" + creature.armor, texts.get(texts.indexOf("  armor:") + 1));
-			assertEquals("" + creature.melee_trait, texts.get(texts.indexOf("melee: ") + 1));
-			assertEquals("" + creature.ranged_trait, texts.get(texts.indexOf("range: ") + 1));
+			// wounds, fatigue, armor, melee, range and name, each beside its label; the gate's name is gone
+			assertEquals("20", valueBeside(texts, "  wounds: "));
+			assertEquals("" + creature.speed_trait, valueBeside(texts, "fatigue:"));
+			assertEquals("" + creature.armor, valueBeside(texts, "  armor:"));
+			assertEquals("" + creature.melee_trait, valueBeside(texts, "melee: "));
+			assertEquals("" + creature.ranged_trait, valueBeside(texts, "range: "));
 			assertTrue(texts.contains("   " + creature.name));
+			assertFalse(texts.toString(), texts.contains("   Gate"));
 
 			// the ability bar: the hero's small icon, then its four abilities
 			Component[] bar = ControllerToolBar.getInstance().getComponents();
